The recharge screen always opens with WeChat as the payment method, and a caller has no way to open it with Alipay already selected, for example when the user last paid with Alipay. Callers should be able to choose the initial payment method when starting the screen, and any other value should keep today's WeChat default.

Right now `pay` starts at 1 and only the radio group listener in `initRgGender` changes it. It becomes 1 when `rb_wx_chat` is checked and 2 when `rb_ali` is checked. The class has a public `ZFBPAY = 2` but no matching constant for WeChat, and the listener writes the bare numbers 1 and 2. Nothing reads the starting intent, so a caller that knows Alipay is preferred cannot express it. The user always has to switch by hand.

I'll add a public `WXPAY = 1` next to `ZFBPAY`, plus a public string extra key, `EXTRA_PAY`, that callers put into the intent. At the end of `initRgGender`, after the listener is attached, I read `getIntent().getIntExtra(EXTRA_PAY, WXPAY)`. If the value is `ZFBPAY`, I call `mBinding.rgPay.check(R.id.rb_ali)` and also set `pay = ZFBPAY` directly. Checking the button through the radio group keeps the visible state and the field in step. Setting the field as well covers the case where the layout already has `rb_ali` checked, because then `check` would probably not fire the listener. For every other value I do nothing, so callers that pass no extra see exactly what they see today: no programmatic check and `pay` left at 1. I also switch the listener to the named constants, which lets the preselect code and the listener share one vocabulary. The comment on `pay` has to change, since the field no longer changes only through the listener.

Take an intent with `EXTRA_PAY` set to 2. Today the extra is ignored, so `pay` stays 1 and WeChat stays selected. With the new code `rb_ali` is checked and `pay` is 2. With no extra, `getIntExtra` returns 1, nothing is checked in code, and `pay` is 1 as before. A stray value such as 5 is treated like the default.

Callers that use `follow(RechargeActivity.class)` without extras keep the old behaviour. A test should start the activity once with `EXTRA_PAY = ZFBPAY` and expect `rb_ali` checked and Alipay as the pay mode, and once without extras and expect WeChat.

@@ -29,9 +29,14 @@
 
     private List<RechargeBean> listDatas =new ArrayList<>();
 
+    public static final int WXPAY = 1;
     public static final int ZFBPAY = 2;
     /**
-     * Starts at 1 and changes only through the radio group listener.
+     * Intent extra holding the payment method to preselect, WXPAY or ZFBPAY.
+     */
+    public static final String EXTRA_PAY = "pay";
+    /**
+     * Starts at 1 and changes through the radio group listener or the EXTRA_PAY extra.
      */
     private int pay = 1; //1 微信 2支付宝
 
@@ -48,14 +53,20 @@
                 if (i==R.id.rb_wx_chat){
                     radioButton.isChecked();
 
-                    pay =1;
+                    pay =WXPAY;
                 }else if (i==R.id.rb_ali){
                     radioButton.isChecked();
-                    pay =2;
+                    pay =ZFBPAY;
                 }
 
             }
         });
+        // A caller may preselect Alipay; any other value keeps the WeChat default.
+        int initialPay = getIntent().getIntExtra(EXTRA_PAY, WXPAY);
+        if (initialPay == ZFBPAY) {
+            mBinding.rgPay.check(R.id.rb_ali);
+            pay =ZFBPAY;
+        }
 
 
     }
